The library tests cover the happy path of saving attachments but not what happens when the user backs out. Nothing checks that cancelling the picker, or closing it with Esc, during a save uploads nothing. Nothing checks that a "Yes" to the new-version question really replaces the stored content while a "No" leaves the old bytes. The script cache is checked once for one language only. Add these cases so a regression in any of those paths fails a test. The feed and upload plumbing they need is currently copied inline in each test and should be shared.

The class drives the library plugin through its commands and the picker's Browser page, then checks the result against the stub server. Every check I can see is of something that went through: a confirmed picker, a Yes or No that changes version labels, a script fetched once. The save command has three ways to back out that the plugin has to honour: Cancel in the picker, Esc in the picker, and No on the new-version message. Only the last is touched, and only through the version label.

The first save test presses Yes for alpha.txt and No for beta.csv, then polls the feed for versionLabel 2 and 1. It never compares content. A plugin that bumped the label but uploaded the old bytes, or that sent beta.csv's new bytes despite the No, would pass. Library.read already returns a stored file's bytes, so what is missing is a case whose second save carries different content under the same names.

The picker test proves that Cancel and Esc close a bare LibraryPickerDlg with result 1. It opens that dialog itself and never runs SAVE, so nothing shows that the save command treats a dismissed picker as "do nothing". A command that ignored the result and uploaded to a default library would go unnoticed.

On the local server, the cache check fetches picker.js with lang=de once. It asserts the de folder exists and the etag is non-empty. It does not show that a repeat request gives the same body and keeps the etag, or that a second language gets its own copy instead of overwriting the first.

Before adding cases I want the shared pieces in one place, because the new tests would otherwise copy the same plumbing again. The feed URL is spelled out as base plus "/files/basic/api/library/personal/feed" three times. The upload by Slug header lives inline in the insert-links test. The polled version check is an anonymous lambda with its own try/catch. The Esc key event is built inline in the picker test. I plan four static helpers next to get and window: one builds a library's feed URL, one posts a file to the personal feed and asserts 201, one reports whether the feed lists a name at a given version label, and one sends Esc to a picker Browser. The existing tests switch to these helpers with their checks unchanged.

The version helper keeps the existing pattern shape: title, a lazy run, then versionLabel and the number. The one difference is that the name goes through Pattern.quote. Today ".*<title>alpha.txt</title>..." treats the dot as any character, so a feed titled "alpha-txt" would match. With the quote only the literal "alpha.txt" matches. That tightens the check and loosens nothing, and it needs the java.util.regex.Pattern import. Exceptions still count as false so Ui.waitFor keeps polling while an upload is slow. An example: for hasVersion("personal", "alpha.txt", 2) against a feed containing "<title>alpha.txt</title>...<td:versionLabel>2<", the old and new forms both give true. Against "<title>alphaXtxt</title>...<td:versionLabel>2<", the old form gives true and the new one false.

I could have kept the lambdas inline and only added tests. But then the content test would need the same nine-line polling block a second time, and the Esc event would be built once more. A helper also gives the Esc key code a single documented home, and that comment moves with it.

The content test saves a mail with versioned.txt "old" and kept.txt "kept" and waits for both. It then saves a second mail with the same names and "new" and "changed". It answers Yes for versioned.txt and No for kept.txt, in attachment order as the first test does, and waits for versioned.txt at version 2. At that point both answers have been given, so it can assert that read returns "new" and "kept" and that kept.txt is still at version 1. The names differ from alpha.txt and beta.csv so that the earlier test's files cannot answer these questions. It is also unclear whether the library is emptied between tests.

The dismissal test is harder because it asserts an absence, and an absence checked too early proves nothing. I handle it in two steps. After pressing Cancel, and after sending Esc, I wait for the picker Browser to be disposed, which also checks that the dialog really closes under the save command. Then I run a third, confirmed save and wait for its two files. Uploads from the command run after the picker closes, so once the confirmed files are present, anything the dismissed pickers had wrongly started should be there too. Only then do I assert that none of cancelled-a.txt, cancelled-b.txt, escaped-a.txt and escaped-b.txt is in the personal library. Each mail keeps two attachments, matching the way Library.mail is called everywhere else.

Waiting for disposal also protects the next Library.picker() call. Without it that call could find the closing dialog's Browser instead of the new one. The existing picker test avoids this by waiting on the open() result, which the command path does not expose.

The cache test constructs the dialog as the existing local-server tests do. It fetches picker.js with lang=de, remembers the body and the etag, and fetches again. The stub server's script has not changed, so the body and etag should be equal. It then fetches with lang=fr and expects the "/jsbridge/" rewrite, an fr/picker.js copy under the cache directory, and the de copy still present. I assert the etag only across the two de requests, since it is probably a single stored value and I do not want to pin how it behaves across languages.

The insert-links test keeps its loop over links-a.txt and links-b.txt and still uploads each name as its own content. The 201 assertion now runs inside the helper, so its comment stays true. The first test's inline feed URL becomes feed("personal"). The local variable keeps the name feed because the assertion message uses it, and Java keeps method and variable names apart. The polling comment in that test is reworded to say that a failed request counts as not there yet inside the helper.

The class header describes how outcomes are checked. I extend it by one clause saying that dismissed pickers and declined versions are checked to leave the library as it was, so the comment matches what the tests now cover. SAVE keeps its name and value, since other test classes run the command through LibraryTest.SAVE. Every new helper is static and package-visible like get and window, and no existing test loses an assertion.

@@ -4,7 +4,8 @@
  * failed test cannot leave one blocking the next. The tests run plugin commands with a mail
  * selection or an empty one. They script the picker's Browser page through JavaScript to choose
  * files and press its buttons. They then check the outcome through Library's file helpers and
- * plain HTTP requests to the stub server's feed. Tests that point the plugin at another server or
+ * plain HTTP requests to the stub server's feed, including that a dismissed picker or a declined
+ * new version leaves the library as it was. Tests that point the plugin at another server or
  * change the network timeout put both back before they end.
  */
 package tests.ccm;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import org.apache.commons.json.JSON;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -83,6 +85,49 @@
         return PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell();
     }
 
+    /**
+     * URL of the stub server's feed for the given library, which lists its files with their
+     * titles, categories and version labels.
+     */
+    static String feed(String library) {
+        return Library.server.getBaseUrl() + "/files/basic/api/library/" + library + "/feed";
+    }
+
+    /**
+     * Uploads a file straight to the personal library's feed, bypassing the plugin, with the Slug
+     * header as its name. The stub server answers 201 when the file is created.
+     */
+    static void upload(String name, byte[] content) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(feed("personal")).openConnection();
+        post.setDoOutput(true);
+        post.setRequestProperty("Slug", name);
+        post.getOutputStream().write(content);
+        assertEquals(201, post.getResponseCode());
+    }
+
+    /**
+     * Whether the library's feed lists the named file with the given version label. A failed
+     * request counts as not there yet, so callers can poll this through Ui.waitFor while an upload
+     * is slow.
+     */
+    static boolean hasVersion(String library, String name, int version) {
+        try {
+            return get(feed(library)).matches(".*<title>" + Pattern.quote(name) + "</title>.*?<td:versionLabel>"
+                    + version + "<.*");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Presses Esc in a picker: key code 27, delivered as KeyUp to the picker's Browser. */
+    static void esc(Browser picker) {
+        Ui.run(() -> {
+            Event esc = new Event();
+            esc.keyCode = 27;
+            picker.notifyListeners(SWT.KeyUp, esc);
+        });
+    }
+
     @Test
     void savesTheSelectedMailsAttachmentsToTheChosenLibraryAndAsksForANewVersionOfAnExistingName() throws Exception {
         // One mail with two attachments, so each later step can treat the two files differently.
@@ -94,7 +139,7 @@
                 + "document.getElementById('ok').click()");
         assertTrue(Ui.waitFor(() -> Library.files("personal").containsAll(List.of("alpha.txt", "beta.csv")), 30000));
         assertArrayEquals("alpha".getBytes(), Library.read("personal", "alpha.txt"));
-        String feed = get(Library.server.getBaseUrl() + "/files/basic/api/library/personal/feed");
+        String feed = get(feed("personal"));
         assertTrue(feed.contains("<category term=\"q2\"/><category term=\"report\"/>"), feed);
 
         // Saving the same mail again finds both names in the library, so one message per file asks
@@ -105,17 +150,31 @@
         // 1, as the polling check below expects.
         Ui.press(Library.message(t -> t.contains("alpha.txt exists") && t.contains("new version")), "Yes");
         Ui.press(Library.message(t -> t.contains("beta.csv exists") && t.contains("new version")), "No");
-        // Polls the feed; a failed request counts as not there yet, so a slow upload does not end
-        // the test early.
-        assertTrue(Ui.waitFor(() -> {
-            try {
-                String entries = get(Library.server.getBaseUrl() + "/files/basic/api/library/personal/feed");
-                return entries.matches(".*<title>alpha.txt</title>.*?<td:versionLabel>2<.*")
-                        && entries.matches(".*<title>beta.csv</title>.*?<td:versionLabel>1<.*");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 30000));
+        // Polls the feed; hasVersion counts a failed request as not there yet, so a slow upload
+        // does not end the test early.
+        assertTrue(Ui.waitFor(() -> hasVersion("personal", "alpha.txt", 2) && hasVersion("personal", "beta.csv", 1), 30000));
+    }
+
+    @Test
+    void aNewVersionCarriesTheNewContentWhileADeclinedOneKeepsTheOld() throws Exception {
+        // Both names are first saved with one content each, so the second save can be told apart.
+        MailStore.Note first = Library.mail("Versions", "versioned.txt", "old".getBytes(), "kept.txt", "kept".getBytes());
+        Library.runCommand(SAVE, new StructuredSelection(Library.entry(first)));
+        Library.click(Library.picker(), "document.getElementById('ok').click()");
+        assertTrue(Ui.waitFor(() -> Library.files("personal").containsAll(List.of("versioned.txt", "kept.txt")), 30000));
+
+        // A second mail carries the same names with other content.
+        MailStore.Note second = Library.mail("Versions again", "versioned.txt", "new".getBytes(), "kept.txt", "changed".getBytes());
+        Library.runCommand(SAVE, new StructuredSelection(Library.entry(second)));
+        Library.click(Library.picker(), "document.getElementById('ok').click()");
+        Ui.press(Library.message(t -> t.contains("versioned.txt exists") && t.contains("new version")), "Yes");
+        Ui.press(Library.message(t -> t.contains("kept.txt exists") && t.contains("new version")), "No");
+        assertTrue(Ui.waitFor(() -> hasVersion("personal", "versioned.txt", 2), 30000));
+        // The accepted version replaces what the library returns, while the declined one keeps
+        // both its old content and its label.
+        assertArrayEquals("new".getBytes(), Library.read("personal", "versioned.txt"));
+        assertArrayEquals("kept".getBytes(), Library.read("personal", "kept.txt"));
+        assertTrue(hasVersion("personal", "kept.txt", 1));
     }
 
     @Test
@@ -140,16 +199,38 @@
     }
 
     @Test
+    void savesNothingWhenThePickerIsCancelledOrClosedWithEsc() throws Exception {
+        MailStore.Note cancelled = Library.mail("Cancelled", "cancelled-a.txt", "a".getBytes(), "cancelled-b.txt", "b".getBytes());
+        Library.runCommand(SAVE, new StructuredSelection(Library.entry(cancelled)));
+        Browser first = Library.picker();
+        Library.click(first, "document.getElementById('cancel').click()");
+        // Waiting for the Browser to go away shows the dialog really closed, and keeps the next
+        // picker() call from finding it again.
+        assertTrue(Ui.waitFor(() -> Ui.ui(() -> first.isDisposed()), 10000));
+
+        MailStore.Note escaped = Library.mail("Escaped", "escaped-a.txt", "a".getBytes(), "escaped-b.txt", "b".getBytes());
+        Library.runCommand(SAVE, new StructuredSelection(Library.entry(escaped)));
+        Browser second = Library.picker();
+        esc(second);
+        assertTrue(Ui.waitFor(() -> Ui.ui(() -> second.isDisposed()), 10000));
+
+        // A save confirmed afterwards runs behind the two dismissed ones, so once its files arrive
+        // anything the dismissed pickers had wrongly started would have arrived too.
+        MailStore.Note confirmed = Library.mail("Confirmed", "confirmed-a.txt", "a".getBytes(), "confirmed-b.txt", "b".getBytes());
+        Library.runCommand(SAVE, new StructuredSelection(Library.entry(confirmed)));
+        Library.click(Library.picker(), "document.getElementById('ok').click()");
+        assertTrue(Ui.waitFor(() -> Library.files("personal").containsAll(List.of("confirmed-a.txt", "confirmed-b.txt")), 30000));
+        for (String name : new String[] { "cancelled-a.txt", "cancelled-b.txt", "escaped-a.txt", "escaped-b.txt" }) {
+            assertFalse(Library.files("personal").contains(name), name);
+        }
+    }
+
+    @Test
     void insertsLinksToTheChosenLibraryFilesIntoTheMailBeingWritten() throws Exception {
         // Uploads two files straight to the stub server's feed, using the Slug header as the file
         // name, so the picker has something to list. 201 means each was created.
         for (String name : new String[] { "links-a.txt", "links-b.txt" }) {
-            HttpURLConnection post = (HttpURLConnection) new URL(Library.server.getBaseUrl()
-                    + "/files/basic/api/library/personal/feed").openConnection();
-            post.setDoOutput(true);
-            post.setRequestProperty("Slug", name);
-            post.getOutputStream().write(name.getBytes());
-            assertEquals(201, post.getResponseCode());
+            upload(name, name.getBytes());
         }
         // A composer must be open for the insertLinks command to have a mail body to write into.
         NotesView composer = Ui.ui(() -> (NotesView) PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage()
@@ -189,12 +270,7 @@
         Browser picker = Library.picker();
         // 490 matches the width the settings test finds as the default for a server.
         assertEquals(490, Ui.ui(() -> picker.getShell().getSize().x));
-        Ui.run(() -> {
-            Event esc = new Event();
-            // Key code 27 is Esc, delivered as KeyUp to the picker's Browser.
-            esc.keyCode = 27;
-            picker.notifyListeners(SWT.KeyUp, esc);
-        });
+        esc(picker);
         // Both Esc and Cancel close the dialog with the result 1.
         assertTrue(Ui.waitFor(() -> result.get() == 1, 10000));
 
@@ -243,6 +319,22 @@
         assertTrue(get(local + "/remote/js/resourceUrl/picker.js?lang=de").contains("/jsbridge/"));
         assertTrue(new File(Preferences.getBrowserCacheDir(), "de/picker.js").isFile());
         assertTrue(((String) Preferences.get(Preferences.etag)).length() > 0);
+    }
+
+    @Test
+    void localServerKeepsOneCachedCopyOfAScriptPerLanguage() throws Exception {
+        Ui.run(() -> new LibraryPickerDlg(window()));
+        String local = Preferences.getLocalServer();
+        String german = get(local + "/remote/js/resourceUrl/picker.js?lang=de");
+        Object etag = Preferences.get(Preferences.etag);
+        // A repeated request for the same script and language returns the same body and keeps the
+        // etag, since the stub server's script has not changed.
+        assertEquals(german, get(local + "/remote/js/resourceUrl/picker.js?lang=de"));
+        assertEquals(etag, Preferences.get(Preferences.etag));
+        // Another language gets a folder of its own beside the first, which stays.
+        assertTrue(get(local + "/remote/js/resourceUrl/picker.js?lang=fr").contains("/jsbridge/"));
+        assertTrue(new File(Preferences.getBrowserCacheDir(), "fr/picker.js").isFile());
+        assertTrue(new File(Preferences.getBrowserCacheDir(), "de/picker.js").isFile());
     }
 
     @Test
